The like overlay offers no control over how its thumbs-ups look or move. Every icon is 80 dp, takes 2.5 seconds to cross, and travels from the start edge to the end edge. That is too large for a small container, and a screen cannot send likes in from the other side. Let callers of the overlay choose the icon size, the crossing time and the direction. Reject a crossing time that is not positive. Changing these choices while icons are in flight must affect only later ones. Callers that choose nothing must see exactly what they see today.

LikeAnimationOverlay takes a container width, a container height, a trigger count and a modifier, and nothing else. Everything about how a thumbs-up travels is settled further down, in MovingThumbUpAnimation. The icon size there is a parameter with a default of 80.dp, the tween has a literal durationMillis of 2500, and the horizontal offset is the animated distance minus the icon size, which can only run one way.

The awkward part is that size already looks like an option, but the overlay never passes it on. Its call to MovingThumbUpAnimation supplies the item, the container width and the completion callback, so the default always wins. Duration and direction are not even parameters. A screen with a small container therefore has to accept the large icon or stop using the overlay.

A concrete case shows the effect. In a container 360 pixels wide at a density of 2, the icon is 160 pixels wide, which is almost half of the container. If the caller can ask for 40.dp, the same icon is 80 pixels wide, and the distance it covers drops from 520 pixels to 440.

I could add three separate parameters to the overlay. I prefer one immutable value, LikeFlightStyle, because the three choices have to be held together for each item, and a single value can be remembered in one step. It also keeps the overlay signature short. The new parameter goes after modifier and has a default, so positional and named calls both keep compiling.

The defaults have to reproduce the present behaviour, so I put 80.dp and 2500 in two private top-level values. Both LikeFlightStyle and MovingThumbUpAnimation use them, which means the overlay and a direct call to the moving icon cannot drift apart. MovingThumbUpAnimation also gets its two new parameters at the end, with defaults, for the same compatibility reason.

For direction, I keep the Animatable as a travelled distance that runs from 0 to the container width plus the icon size, and I change only the way that distance becomes an offset. StartToEnd keeps the present expression, including its separate toInt conversions, so the pixel positions are the same as now. EndToStart subtracts the travelled distance from the container width. The alternative is to animate between two absolute offsets, but that would change how the default path rounds for no benefit.

With a width of 1000 and an icon of 200 pixels, the distance is 1200. The present line gives an offset of -200 at the start and 1000 at the end. StartToEnd gives the same two values. EndToStart gives 1000 at the start and 1000 minus 1200, which is -200, at the end. After 300 pixels of travel, StartToEnd is at 100 and EndToStart is at 700. In both directions the icon is fully outside the container when it appears and when it is removed.

I name the directions after the start and end edges instead of left and right. Compose's offset modifier mirrors horizontal offsets in a right-to-left layout, so a name such as LeftToRight would be wrong there. The KDoc on the enum says which edge is which, and the comment at the top of the file needs to stop promising left to right.

Changes during a flight need care. If the overlay passed the current style straight through, switching direction would make every live icon jump to the mirrored position. A new size would resize the icon, while sizePx, which is remembered without keys, would still describe the old one. So the overlay remembers the style inside the key(item.id) block. Each item keeps the style it is first shown with, and a new style applies only to the items that follow.

The container width raises a related problem that only the new direction has. The present offset does not use the width, and the width matters only as part of the animation target, which is read when the effect starts. EndToStart uses the width on every frame. Suppose an icon starts at a width of 1000 and the container then grows to 1600. The target stays at 1200, so a live width would leave the icon at 400, in plain sight, at the moment it is removed. I therefore remember the width per item as flightWidth and use it for both the target and the offset, which brings the icon to -200 as intended. StartToEnd behaves as it does now, because its target already comes from the first width.

A duration of zero or less does not describe a crossing, so LikeFlightStyle rejects it with require when it is built. Failing there points at the caller that chose the value, instead of leaving an animation that vanishes at once. I do not validate the size, because the present size parameter is not validated either.

Duration interacts with two things that I leave alone. The Lottie clip plays a fixed number of times, so during a very slow crossing the icon may finish its own motion and then glide on. Slower crossings also keep more items alive, so the trimming that starts past ten items is reached more easily. Tying either of these to the duration would alter behaviour that nobody asks to change, so the KDoc on LikeFlightStyle mentions both effects and the caller can weigh them.

MovingThumbUpAnimation is public, so it may probably be called directly as well. It does not freeze size or direction on its own, and I would rather not change how it treats a size that varies. Its KDoc states that both should stay fixed for the life of an item, and the overlay meets that expectation through the remembered style.

The most useful tests are on offsetX, which is a plain function and needs no composition. They should pin both ends and one middle point for each direction, using the values above. A second group should check that LikeFlightStyle() holds 80.dp, 2500 and StartToEnd, and that a duration of 0 throws IllegalArgumentException. A Compose test with a controlled clock could then change the style while one icon is in flight, and check that this icon keeps its path while the next one uses the new style.

@@ -1,8 +1,9 @@
 /*
- * Shows a stream of thumbs-up Lottie animations that fly left to right across a container, adding
- * one each time triggerCount changes to a positive value. LikeAnimationOverlay holds the list of
- * live items, loads the thumbs-up composition and shares it through LocalThumbUpComposition. It
- * draws each item with MovingThumbUpAnimation, keyed by id. Each item slides across in 2.5
+ * Shows a stream of thumbs-up Lottie animations that fly across a container, adding one each time
+ * triggerCount changes to a positive value. LikeAnimationOverlay holds the list of live items,
+ * loads the thumbs-up composition and shares it through LocalThumbUpComposition. It draws each
+ * item with MovingThumbUpAnimation, keyed by id. LikeFlightStyle sets the icon size, the crossing
+ * time and the direction. By default each item slides from the start edge to the end edge in 2.5
  * seconds, then calls back so the overlay removes it. A separate effect trims the list when it
  * grows past ten.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,12 +58,66 @@
         null
     }
 
+private val DefaultThumbSize = 80.dp
+private const val DefaultFlightDurationMillis = 2500
+
+/**
+ * The way a thumbs-up crosses the container. Start and end follow the layout direction: start is
+ * the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ */
+enum class LikeFlightDirection {
+    /** Enters from outside the start edge and leaves past the end edge. */
+    StartToEnd,
+
+    /** Enters from outside the end edge and leaves past the start edge. */
+    EndToStart;
+
+    /**
+     * Offset of the icon from the start edge, in pixels, once it has covered [travelledPx]. A full
+     * flight covers the container width plus the icon size, so the icon is hidden at both ends.
+     */
+    internal fun offsetX(travelledPx: Float, containerWidth: Float, sizePx: Float): Int =
+        when (this) {
+            StartToEnd -> travelledPx.toInt() - sizePx.toInt()
+            EndToStart -> containerWidth.toInt() - travelledPx.toInt()
+        }
+}
+
+/**
+ * How the thumbs-ups of a [LikeAnimationOverlay] look and move.
+ *
+ * The Lottie clip plays a fixed number of times whatever the duration is, so in a slow flight the
+ * icon may come to rest and glide on. Slow flights also keep more items alive at once, which makes
+ * the overlay trim its list sooner.
+ *
+ * @property thumbSize width and height of each icon
+ * @property durationMillis time an icon takes to cross the container, must be positive
+ * @property direction edge the icons come from and edge they leave by
+ */
+@Immutable
+data class LikeFlightStyle(
+    val thumbSize: Dp = DefaultThumbSize,
+    val durationMillis: Int = DefaultFlightDurationMillis,
+    val direction: LikeFlightDirection = LikeFlightDirection.StartToEnd
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+}
+
+/**
+ * Adds one flying thumbs-up each time [triggerCount] changes to a positive value.
+ *
+ * A new [flightStyle] applies to later thumbs-ups only. Those in flight keep the style they
+ * started with.
+ */
 @Composable
 fun LikeAnimationOverlay(
     containerWidth: Float,
     containerHeight: Float,
     triggerCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flightStyle: LikeFlightStyle = LikeFlightStyle()
 ) {
     var thumbUpAnimations by remember { mutableStateOf(listOf<ThumbUpAnimationItem>()) }
     val thumbUpComposition =
@@ -99,9 +155,15 @@
     CompositionLocalProvider(LocalThumbUpComposition provides thumbUpComposition.value) {
         thumbUpAnimations.forEach { item ->
             key(item.id) {
+                // Remembered per item, so that a change of style never makes an icon jump or
+                // resize in mid-flight.
+                val itemStyle = remember { flightStyle }
                 MovingThumbUpAnimation(
                     item = item,
+                    size = itemStyle.thumbSize,
                     containerWidth = containerWidth,
+                    durationMillis = itemStyle.durationMillis,
+                    direction = itemStyle.direction,
                     onAnimationComplete = { id ->
                         thumbUpAnimations = thumbUpAnimations.filter { it.id != id }
                     }
@@ -111,13 +173,19 @@
     }
 }
 
+/**
+ * Moves one thumbs-up across the container and calls [onAnimationComplete] with its id at the end.
+ * [size] and [direction] should stay the same for as long as [item] is shown.
+ */
 @Composable
 fun MovingThumbUpAnimation(
     item: ThumbUpAnimationItem,
-    size: Dp = 80.dp,
+    size: Dp = DefaultThumbSize,
     containerWidth: Float,
     onAnimationComplete: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationMillis: Int = DefaultFlightDurationMillis,
+    direction: LikeFlightDirection = LikeFlightDirection.StartToEnd
 ) {
     val composition = LocalThumbUpComposition.current
     val animationId = remember(item.id) { item.id }
@@ -137,17 +205,20 @@
     val density = LocalDensity.current
     // Computed once on first composition, with no keys.
     val sizePx = remember { with(density) { size.toPx() } }
+    // Fixed per item, because EndToStart measures from the end edge. A later width would shift an
+    // icon in flight and could leave it visible when it is removed.
+    val flightWidth = remember(animationId) { containerWidth }
 
     LaunchedEffect(animationId) {
         launch {
-            // Together with subtracting sizePx below, x runs from -sizePx to containerWidth.
-            // Example: width 1000 and sizePx 200 move the icon from -200 to 1000, fully hidden at
-            // both ends.
+            // This is the distance travelled, which the direction turns into x below. Example:
+            // width 1000 and sizePx 200 give a distance of 1200. StartToEnd then moves the icon
+            // from -200 to 1000 and EndToStart from 1000 to -200, fully hidden at both ends.
             translationX.animateTo(
-                targetValue = containerWidth + sizePx,
+                targetValue = flightWidth + sizePx,
                 animationSpec =
                     tween(
-                        durationMillis = 2500,
+                        durationMillis = durationMillis,
                         easing = LinearEasing
                     )
             )
@@ -157,8 +228,13 @@
         onAnimationComplete(item.id)
     }
 
-    // 从容器左侧外开始移动
-    val offsetX = translationX.value.toInt() - sizePx.toInt()
+    // 根据飞行方向，从容器一侧外开始移动
+    val offsetX =
+        direction.offsetX(
+            travelledPx = translationX.value,
+            containerWidth = flightWidth,
+            sizePx = sizePx
+        )
     val startY =
         remember(item.startY) {
             (item.startY.toInt() - sizePx.toInt()).coerceAtLeast(0)
